The species list never says how many species it holds. When a trail or a search opens the list, the user has to scroll to judge its size. While typing in the filter box there is no sign of how much the typed text has narrowed the list.

The screen should show the current number of species in the toolbar. While a filter is narrowing the list, the count should be given against the size of the unfiltered list, for example "3 of 12 species". A filter that matches nothing should show a count of zero alongside the existing none-found message.

Every result set reaches the screen through `showResults`. That method reads `cursor.getCount()` into `numResults` and then either attaches a new `SpeciesListAdapter` or shows the none-found text. The count is computed and then used only to choose between those two branches. The user never sees it, and the activity keeps no record of how large the list was before any filtering. `onCreate` installs a `Toolbar` with `setSupportActionBar` just before the views are looked up, so there is already a bar that can carry a short line of status text without touching the layout.

I want the subtitle of that action bar to carry the count. `showResults` is the only path by which rows reach the list, both for the first query and for every keystroke in the filter box. Updating the subtitle from there covers every case with one call. I place that call right after `numResults` is read and before the branch, so the empty case is covered too. In the empty case the cursor is closed and the previous adapter stays attached but hidden. A count of zero matches the none-found text that the user then sees, not the stale rows behind it.

To say "3 of 12", the activity needs the size of the unfiltered list. That is the first query in `onCreate`: all species, one trail's species, or the colour/life-form/period search. I keep it in a new int field set from `results.getCount()` just before `showResults(results)` runs. On rotation the activity is rebuilt and `onCreate` runs the first query again, so the total is recomputed rather than carried over. The field starts at -1, and the formatting code treats a negative total as "no total known".

Another option is to capture the total inside `showResults` on its first call. That would tie the meaning of the field to call order. The TextWatcher is attached before the first `showResults`, and restored filter text could, in principle, arrive first. Setting the total explicitly in `onCreate` keeps it tied to the unfiltered query. I also considered putting the count in the none-found text view or in the list header. The toolbar is already there, is visible in both branches, and needs no new layout.

The formatting lives in a small private method. If the count is at least the total, or the total is unknown, it shows just the count, "12 species". Otherwise it shows "count of total species". The "at least" comparison matters. The first query for a trail uses `getSpeciesByTrail`, while filtering uses `searchSpecies` with the trail id. If the two ever disagree, and the filter returns more rows than the first query, a plain count is shown instead of something like "15 of 12". "Species" is both singular and plural, so no plural handling is needed. The method fetches `getSupportActionBar()` and returns quietly if it is null. After `setSupportActionBar(toolbar)` it should not be null, but the check costs nothing.

Some examples. A trail with 12 species opens with subtitle "12 species", where today there is none. Typing "lu" triggers two queries, for "l" and then "lu". If "lu" leaves 3 rows, the subtitle reads "3 of 12 species". Typing "zz" with no matches shows the none-found text and "0 of 12 species". Clearing the box passes "" to `searchSpecies`, which probably returns the whole trail again, giving "12 species".

Other things to update: the `ActionBar` type needs an import from the support library already in use. The comment above the final `showResults(results)` in `onCreate` lists what `showResults` depends on, so it must now mention the action bar. The javadoc on `showResults` should state that the subtitle is updated in both branches. Nothing that callers pass changes. The extras `trailId`, `color`, `lifeform` and `period` are read exactly as before, and both launching activities build the same intent.

A test should start the activity with a trail id and check the subtitle equals the plain count of that trail's rows. It should then set filter text that matches a subset and check the "n of total" form. It should set text that matches nothing and check that the subtitle shows zero while the none-found view is visible. It should clear the text and check the plain count returns. A second case with no extras should check that the total equals the all-species count.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -54,14 +55,21 @@
     private int trailId = 0;
     private ListView listView;
     private TextView noResultsView;
+    /**
+     * Row count of the first query, the unfiltered list that the filter narrows. -1 until onCreate
+     * has run its first query.
+     */
+    private int totalCount = -1;
 
     /**
      * A new adapter is made for each non-empty cursor, and the replaced adapter's cursor is closed.
      * With zero rows the cursor is closed, the list is hidden and the none-found text is shown,
-     * while the previous adapter stays attached.
+     * while the previous adapter stays attached. In both cases the toolbar subtitle shows the new
+     * row count.
      */
     protected void showResults(Cursor cursor) {
         int numResults = cursor.getCount();
+        updateResultCount(numResults);
 
         if (numResults > 0) {
             // The old adapter is read before the new one is attached, so its cursor is closed only
@@ -81,6 +89,24 @@
         }
     }
 
+    /**
+     * Shows how many species the list holds in the toolbar subtitle. While a filter narrows the
+     * list the count is given against the size of the first query, for example "3 of 12 species".
+     */
+    private void updateResultCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String subtitle;
+        if (totalCount < 0 || count >= totalCount) {
+            // Unfiltered, or a filter that matches everything: "species" serves as both singular
+            // and plural.
+            subtitle = count + " species";
+        } else {
+            subtitle = count + " of " + totalCount + " species";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +153,10 @@
                 showResults(filterResults);
             }
         });
-        // Runs after the views are found and the listener is attached; showResults needs listView
-        // and noResultsView.
+        // The first query's size is the total that later filter counts are compared with.
+        totalCount = results.getCount();
+        // Runs after the views are found, the listener is attached and the toolbar is set;
+        // showResults needs listView, noResultsView and the action bar.
         showResults(results);
     }
 
